The encyclopedia tests wait on stub-server replies and started activities in ways that break or prove nothing. The early-leave test can index a request that has not been recorded yet. The failed-categories test checks for chips after a fixed 200 ms, whether or not the failed answer has reached the page. The article step runs into a NullPointerException if no WebActivity starts. Opening the tab dies with a cast error if recycleView is missing. Each case should wait for the actual reply, or fail with a clear message, and the failed-categories case should confirm the articles survive.

There are two tests that depend on a category reply. Both need to know when that reply has really reached the page, and each handles this differently. leavingBeforeTheCategoriesComeIsNoCrash waits on StubServer.requests(HOST, CATEGORIES).get(0).containsKey("status"). It then idles the main looper 25 times with 20 ms sleeps between rounds. withoutCategoriesAllArticlesStillShow only waits until that request list is non-empty, next to the row count. After that it idles 10 times with 20 ms sleeps, so there are 200 ms of pauses counted from when the request was recorded, not from when it was answered.

The first form has a plain crash in it. The category request does not have to be recorded by the moment the rows reach 11. If the list is still empty, get(0) throws IndexOutOfBoundsException inside the condition. Ui.await probably lets that escape instead of polling again, so the test fails with an index error that has nothing to do with leaving the screen. The condition needs to treat "nothing recorded yet" as "not answered yet".

The second form is worse, because it can pass without testing anything. The check afterwards is that link has 0 children. Before the failed answer is delivered, link already has 0 children. If the 500 reply is slower than the 200 ms of pauses, the assertion passes anyway. That tells us nothing about how the page handles a failed category answer. The request being recorded only means the server has seen it. The recorded "status" is the sign that the reply has gone out, as the leaving test's own comment says.

So I want one way of waiting that both tests use. It first waits for the first recorded CATEGORIES request to carry a status, guarding against an empty record. Then it drains the looper with real pauses so the reply is delivered. I will make it a static helper next to listAsked, taking the path, because both tests want exactly the same steps. The drain keeps the leaving test's 25 rounds of 20 ms. For the failed-categories test this is longer than its current 10 rounds. That only makes the check stricter, and it now starts only after the reply exists. Writing the condition as two calls to StubServer.requests, one for isEmpty and one for get(0), matches how the file already calls it. It also avoids guessing the exact generic type the method returns. The recorded list only grows, so reading it twice does not create a race.

In the failed-categories test I also want the title's claim tested directly. Right now it asserts only that no chips exist and that links has one child. Neither assertion says the articles survived the failure. Once the reply has landed, I will also assert that the list still counts 11 rows and that the error view is not shown. A page that cleared its list or showed the error screen because the categories failed would then be caught. The existing assertions stay as they are. The await on the row count stays too, without the non-empty clause, because the helper now covers that.

Next, the article step in the first test. The loop there skips started intents until the component class name is WebActivity's. getNextStartedActivity returns null once the queue is empty. So if tapping the row starts no WebActivity, article.getComponent() throws NullPointerException and the message gives no hint of the cause. An intent without a component, such as an implicit one, would also hit a null getComponent(). I will make the loop stop on null, skip intents that have no component, and follow it with an assertNotNull that says the tap started no WebActivity. That needs the assertNotNull static import. A passing run behaves exactly as before: the same intent is found and the same activity is built from it.

The tab helper encyclopedia has the same kind of weakness. It finds links, then climbs parents until a view contains recycleView. If the layout ever lacks recycleView, the climb goes past the decor view. Probably the parent there is the view root, which is not a View, so the cast throws ClassCastException. If links itself is not found, the findViewById call on it in the climb throws NullPointerException. I will assert that links exists after the tap, and that each parent is a View before the cast, with messages that name what is missing. The helper returns the same view as today whenever the layout is as expected. The later tests call it the same way and are unaffected.

Here are concrete cases. In the leaving test, suppose the rows reach 11 before the category request is recorded. Today the condition evaluates get(0) on an empty list and throws. With the guard, the condition is false, the wait goes on until the delayed reply's status appears, and then the 25 drain rounds run. In the failed-categories test, suppose the 500 answer is recorded 300 ms after the request. Today the 10 drain rounds end after about 200 ms, link still has 0 children, and the test passes without the failure ever reaching the page. With the change, the test waits for the status, drains, and then checks 0 chips, 11 rows and a hidden error view.

I considered just raising the fixed loop count in the failed-categories test. That would still be a guess about timing. It would also keep the two tests waiting in different ways, and only one of them would be tied to the reply. Waiting on the recorded status is what the leaving test already meant to do, so I carry that intent into one shared place and fix its empty-list case there.

I considered making listAsked parse the bodies as JSON instead of removing the size text. That would loosen the current comparison, which pins the exact size and key order, so I leave it alone. I also leave the test where a late page lands after a short category unchanged. It pins current behaviour and has no timing hole of this kind.

The comments have to follow the code. The leaving test's two comments about waiting for the status and draining become one line that points at the helper. The failed-categories test's inline remark about the answer arriving "a moment later" becomes a short explanation of why the check must come after the status. The helper gets a javadoc saying that an empty record counts as not answered. The comment before the intent loop gains a note that the test fails clearly when no WebActivity was started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,30 @@
         return asked;
     }
 
+    /**
+     * Waits until the first request recorded at path has a status, that is, until its reply has
+     * gone out, then drains the looper with real pauses so the reply reaches the page. A request
+     * not yet recorded counts as not answered, instead of failing on a missing first entry.
+     */
+    static void answered(String path) throws Exception {
+        Ui.await(() -> !StubServer.requests(HOST, path).isEmpty() && StubServer.requests(HOST, path).get(0).containsKey("status"));
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** The encyclopedia tab, opened from the bottom bar once the home feed has loaded. */
     static View encyclopedia(MainActivity main) {
         Ui.tap(Ui.viewWithText(main.findViewById(R.id.nav_view), "养生百科"));
         View page = main.findViewById(R.id.links);
-        while (page.findViewById(R.id.recycleView) == null) page = (View) page.getParent();
+        assertNotNull("no links after opening the encyclopedia tab", page);
+        while (page.findViewById(R.id.recycleView) == null) {
+            // Above the decor view the parent is no longer a view; fail there with a clear message
+            // instead of a ClassCastException.
+            assertTrue("no recycleView above links", page.getParent() instanceof View);
+            page = (View) page.getParent();
+        }
         return page;
     }
 
@@ -105,10 +125,12 @@
         assertEquals("{\"page\":1,\"category_name\":\"急救常识\"}", listAsked().get(2));
 
         // Other activities may have started before the article, so the loop skips intents until it
-        // reaches the one for WebActivity.
+        // reaches the one for WebActivity; intents without a component are skipped as well, and the
+        // test fails plainly when the queue runs out without a WebActivity.
         NewsTest.row(page, 0, "烫伤后第一时间做什么").findViewById(R.id.item).performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
-        while (!WebActivity.class.getName().equals(article.getComponent().getClassName())) article = shadowOf(main).getNextStartedActivity();
+        while (article != null && !(article.getComponent() != null && WebActivity.class.getName().equals(article.getComponent().getClassName()))) article = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the article started no WebActivity", article);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, article).setup().get();
         assertEquals("养生百科", ((TextView) web.findViewById(R.id.txt_title_center)).getText().toString());
         assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.webGuide)).getLastLoadData().data.contains("用流动的凉水冲洗"));
@@ -143,14 +165,8 @@
         View page = encyclopedia(controller.get());
         Ui.await(() -> NewsTest.rows(page).getCount() == 11);
         controller.pause().stop().destroy();
-        // Waits until the recorded request has a status, that is, until the reply has gone out.
-        Ui.await(() -> StubServer.requests(HOST, CATEGORIES).get(0).containsKey("status"));
-        // Drains the looper with real pauses so the late reply reaches the destroyed page before
-        // the check.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until the late reply has gone out and reached the destroyed page before the check.
+        answered(CATEGORIES);
         // No chips were added to link after the activity was destroyed.
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.link)).getChildCount());
     }
@@ -160,12 +176,14 @@
         // With the categories failing, the list alone must fill the page.
         StubServer.failNext(HOST, CATEGORIES, 500);
         View page = encyclopedia(NewsTest.home());
-        Ui.await(() -> NewsTest.rows(page).getCount() == 11 && !StubServer.requests(HOST, CATEGORIES).isEmpty());
-        for (int i = 0; i < 10; i++) { // the failed answer reaches the page a moment later
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Ui.await(() -> NewsTest.rows(page).getCount() == 11);
+        // The failed answer reaches the page only after its status is recorded; checking earlier
+        // would find no chips whether or not the page copes with the failure.
+        answered(CATEGORIES);
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.link)).getChildCount());
+        // The failure leaves the articles in place and brings up no error view.
+        assertEquals(11, NewsTest.rows(page).getCount());
+        assertFalse(page.findViewById(R.id.error).isShown());
         // links keeps a single child, because no chips were added.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.links)).getChildCount());
     }
